The dashboard's content child list always shows every link it was given. When a block carries many links, a screen has no way to narrow them, so the citizen has to scroll through all the titles to find one. Let a screen narrow the title rows to those whose title contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Top rows stay in place throughout. Clicks must report the link shown, and the extra spacing must sit under the last shown row only. Lists that are never narrowed keep showing every link.

The adapter reads mList directly everywhere a row matters. getItemCount returns mList.size, getItemViewType looks up mList[position], and both bind branches take bezeichnung from the same index. Row position and index in the supplied list are therefore the same thing, and nothing sits between them that could hide a row. That is why a screen cannot narrow the links today without building a new adapter around a shorter list.

Building a new adapter for each piece of typed text is the workaround the present code suggests, and I don't like it. DashboardTileAdapter creates this adapter with a list, a block, an item and a tint, then sets two listeners on it, so every keystroke would mean repeating all of that. The adapter already knows which links are top rows and which are titles, so the narrowing belongs here.

I put a second list between the rows and mList. While no text is set it is mList itself, the same reference rather than a copy, so an adapter that never uses the new function reads exactly the object it reads today. That also matters if a caller keeps a mutable list behind that parameter: its changes still show through. Once a text is set, the list is a filtered snapshot, and the comment says to apply the text again if the links change.

Top rows are exempt from the filter. A link whose urlType is "TYPE_TOP_CONTENT" heads the content and is not one title among others, so a text that happens not to occur in its bezeichnung should not remove it. getItemViewType already makes that comparison, and I move it into one small helper so that the filter and the view type cannot disagree about what a top row is. If no title matches, only the top rows remain.

Matching is a plain contains on bezeichnung, ignoring case, after trimming the text. A null or blank text means no filter. I assign bezeichnung to a nullable CharSequence before testing it, because the present lines only prove that a text view accepts it. A link without a title has nothing to match, so it disappears while a text is set and returns when the text is cleared.

Take a top link "Abfall" followed by the titles "Sperrmüll", "Restmüll" and "Wertstoffhof". Under the present lines getItemCount gives 4, and the only last row is "Wertstoffhof" at position 3. With the text " MÜLL " the new lines keep "Abfall", "Sperrmüll" and "Restmüll", so the count is 3 and "Restmüll" at position 2 is the last row. With a blank text the count is 4 again.

That example shows the first thing that has to change along with the filter. The present title branch sets the bottom margin only when position equals mList.size-1 and never sets it back. A view that has once been last keeps the wide margin if it is later bound to a middle row. With a fixed list this shows only when such a view is recycled, but with a filter the last row moves all the time, and "Restmüll" would keep a gap beneath it after the text is cleared.

So every title row now decides its margin at bind time. The last visible row takes the dimension resource as before, and any other row takes the margin its layout came with. I read that layout margin once when the holder is created, before any bind can overwrite it. Assuming zero would be shorter, but it would silently drop whatever the layout file specifies. The layout params are written only when the value differs, so ordinary rows do not ask for an extra layout pass on each bind.

The second thing is the click. The present listener looks up mList[position] at the moment of the click, using the position from the bind. That is safe only as long as rows and list stay aligned. Filter the example to "wert" and the visible list holds "Abfall" and "Wertstoffhof", the latter now at index 1 although its row was bound at 3. Looking up index 3 in a list of two would throw. I hold the link itself in the listener, so the click reports exactly the link whose title the row displays. The one shift for an unfiltered list is that a caller who swaps an element without notifying the adapter now gets the link on screen instead of the new one at that index, which I consider the right answer.

For telling the RecyclerView about the change I choose DiffUtil over notifyDataSetChanged. It comes from the same library the adapter already extends, so it brings in no dependency. A full reset would rebind every row for every typed letter, including the top row, whose binding probably does the heaviest work in this adapter. With a diff, rows that stay are left alone, while the others are inserted or removed with the usual animation. Filtering never reorders links, so I switch move detection off.

Two links may well carry the same title, so the diff identifies rows by object identity and not by text. Since the same object stays behind a row, its content can only look different through the last-row margin, and the content check covers just that: a title row is rebound when it becomes last or stops being last. In the example, clearing "müll" rebinds "Restmüll" because it was last at 2 of 3 and is now at 2 of 4. A top row has no such margin, so it counts as unchanged even when it is the only row left.

The order inside the function matters. The diff is computed from the old and the new list, then the visible list is swapped, and only then are the updates dispatched. Binding and counting after the dispatch read the visible list, and if it still held the old links the RecyclerView would find a count that contradicts the notifications. It all has to run on the main thread like any adapter notification, which the comment states. Calculating the diff there should be fine for lists of the size a dashboard block probably holds.

Nothing existing changes its signature. The constructor, the two listener setters and the view type constants stay as they are, so the code that builds this adapter compiles unchanged and, without a text, gets the same rows in the same order. What it may notice is that a recycled former last row no longer drags its wide margin along.

A test should pin down the counts for the example above: 4 without a text, 3 for " MÜLL ", 1 for a text that matches nothing, and 4 again after null or blank. It should check that position 0 keeps view type 0 under every text, and that clicking "Wertstoffhof" after filtering to "wert" passes that very object to the click listener. The margin deserves its own case: filter to "müll", clear the text, and check that "Restmüll" is back to its layout margin while "Wertstoffhof" has the wide one. The click and margin cases probably need a real RecyclerView, since they depend on which rows the dispatch rebinds.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
@@ -72,6 +73,41 @@
         passChildClickListen=iClickCitizenListen
     }
 
+    /**
+     * The links behind the rows: mList itself while no filter is set, otherwise the subset left by
+     * filterByTitle. Every row position refers to this list, not to mList.
+     */
+    private var visibleList: List<ContentLinks> = mList
+
+    /**
+     * Shows only the title rows whose bezeichnung contains titleQuery, ignoring case and
+     * surrounding spaces. Top rows always stay, and a null or blank titleQuery shows every link.
+     * Call it on the main thread, and again if the links change while a filter is set, since the
+     * filtered rows are a snapshot.
+     */
+    fun filterByTitle(titleQuery: String?){
+        val needle=titleQuery.orEmpty().trim()
+        val newList=if(needle.isEmpty()){
+            mList
+        }else{
+            mList.filter { isTopContent(it) || hasTitleText(it,needle) }
+        }
+        // Filtering never reorders links, so move detection stays off.
+        val diffResult=DiffUtil.calculateDiff(VisibleLinksDiffCallback(visibleList,newList),false)
+        // Rows bound after the dispatch read visibleList, so it has to be swapped first.
+        visibleList=newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isTopContent(contentLink: ContentLinks): Boolean {
+        return contentLink.urlType=="TYPE_TOP_CONTENT"
+    }
+
+    private fun hasTitleText(contentLink: ContentLinks, needle: String): Boolean {
+        val title: CharSequence? = contentLink.bezeichnung
+        return title!=null && title.contains(needle,ignoreCase=true)
+    }
+
 
     /**
      * Top and title rows are handled separately; the else branch is empty because
@@ -83,7 +119,7 @@
             is NestedTopViewHolder -> {
                 holder.imageCircleView.visibility=View.GONE
                 holder.contentItemArrowImage.visibility=View.GONE
-                holder.contentItemTitleTextView.text=mList[position].bezeichnung
+                holder.contentItemTitleTextView.text=visibleList[position].bezeichnung
                 holder.contentItemGradientView.background= ContextCompat.getDrawable(activity, R.drawable.gray_gradient)
                 // Overwrites a shared global lambda on every top-row bind, and animateArrow
                 // invokes it.
@@ -130,24 +166,31 @@
                 }
             }
             is NestedViewHolder -> {
-                holder.titleTextView.text=mList[position].bezeichnung
-                // Only the final row gets the extra bottom margin, read from the dimen resource,
-                // so the list ends with spacing; for a 4-item list this is position 3.
-                if(position==mList.size-1){
-                    Log.e("LastItem",mList[position].toString())
-                    activity.runOnUiThread {
-                        val params = holder.topConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin=activity.resources.getDimensionPixelSize(R.dimen.dashboard_content_child_cell_margins)
+                val contentLink=visibleList[position]
+                holder.titleTextView.text=contentLink.bezeichnung
+                // Only the final visible row gets the extra bottom margin, read from the dimen
+                // resource, so the list ends with spacing; for 4 visible rows this is position 3.
+                // Any other row returns to its layout margin, since its view may have been last.
+                val bottomMarginFetch=if(position==visibleList.size-1){
+                    Log.e("LastItem",contentLink.toString())
+                    activity.resources.getDimensionPixelSize(R.dimen.dashboard_content_child_cell_margins)
+                }else{
+                    holder.layoutBottomMargin
+                }
+                activity.runOnUiThread {
+                    val params = holder.topConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams
+                    if(params.bottomMargin!=bottomMarginFetch){
+                        params.bottomMargin=bottomMarginFetch
                         holder.topConstraintLayout.layoutParams=params
                         holder.topConstraintLayout.requestLayout()
                     }
                 }
 
-                // The position is captured when the row is bound, so the click reports whichever
-                // link was at that index then.
+                // The link itself is captured, not its position, because a filter can shift a row
+                // without binding it again.
                 holder.topConstraintLayout.setOnClickListener {
-                    Log.e("childTable",mList[position].urlType.toString())
-                    passChildClickListen!!.contentCitizenClickPass(mList[position])
+                    Log.e("childTable",contentLink.urlType.toString())
+                    passChildClickListen!!.contentCitizenClickPass(contentLink)
                 }
                 if(dashboardItem!=null){
                     // Color.parseColor throws on a string it cannot parse, so the tint value must
@@ -178,8 +221,8 @@
      * null included, gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val contentIndex=mList[position]
-        return if(contentIndex.urlType=="TYPE_TOP_CONTENT"){
+        val contentIndex=visibleList[position]
+        return if(isTopContent(contentIndex)){
             TYPE_TOP_CONTENT
         }else{
             TYPE_TITLE_DETAILS
@@ -187,13 +230,36 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
     }
 
     inner class NestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val titleTextView: TextView = itemView.findViewById(R.id.dashboard_content_child_text_view)
         val hammerImageView : ImageView = itemView.findViewById(R.id.dashboard_content_child_hammer_icon_image)
         val topConstraintLayout: ConstraintLayout = itemView.findViewById(R.id.dashboard_content_child_constrain_layout)
+        // Read before any bind changes it, so that a former last row can return to it.
+        val layoutBottomMargin: Int = (topConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    /**
+     * Compares the visible links before and after a filter change. Rows are matched by object, so
+     * two links with the same title are never mixed up.
+     */
+    private inner class VisibleLinksDiffCallback(private val oldList: List<ContentLinks>, private val newList: List<ContentLinks>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]===newList[newItemPosition]
+        }
+
+        // Only the extra margin of the last title row can make the same link look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast=oldItemPosition==oldList.size-1
+            val isLast=newItemPosition==newList.size-1
+            return isTopContent(newList[newItemPosition]) || wasLast==isLast
+        }
     }
 
     inner class NestedTopViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
